When a screen lambda is built for one of the five navigation destinations (kinds 2, 11, 12, 14 and 16), the caller has to pass a bare number that agrees with the destination's type. Those kinds take the same first four arguments, so a wrong number compiles and only fails with a ClassCastException when the screen is replayed. Callers should be able to hand over a destination without naming a kind and get the right screen, with mismatched argument types rejected at compile time. Existing calls that pass a kind must keep working exactly as they do.

The general constructor takes five values typed as Object, a change mask and a kind, and stores them in parameter order. Nothing at that point relates the kind to the values. Its own Javadoc admits the consequence: the kind must match the types the chosen case casts to, or invoke throws ClassCastException. For most screens that is a tolerable contract, because the argument lists look quite different from one another and a mix-up stands out when reading the call.

The navigation-shaped kinds are where it gets awkward. The comment in case 2 says that 2, 11, 12, 14 and 16 all take a back-stack entry, an AppDependency, an Application and an AppRouter, and differ only in the destination that comes last. So the only thing telling these five calls apart is the type of one argument and a literal number, and the two have to be kept in agreement by hand. Two of the destination types, OnCallShiftOverrideDestination and OnCallShiftOverrideMembersDestination, are also close enough in name that picking the wrong neighbour is an easy slip.

The failure is late as well. Take an OnCallPageDetailDestination passed with kind 2 and a mask of 6. Construction succeeds, since every value is just an Object. The first draw of the screen does not go through this class, so it probably looks fine. Only on replay does invoke enter case 2, compute its flags from 7, and cast fifth to ScheduleDetailDestination, which throws unless the two types happen to be related. The stack trace then points at the replay, not at the call that chose the number.

The destination type already determines the kind, so I want the compiler to make that choice. I add five constructors, one per destination type, each with the four shared parameters properly typed, then the destination, then the mask, and no kind parameter. Each delegates to the general constructor with its fixed number: 2 for the schedule detail, 11 for the override members, 12 for the shift override, 14 for the escalation policy and 16 for the page detail. With the same example, passing the page detail destination and a mask of 6 resolves to the overload that supplies 16, and there is no number left to get wrong. The mask still arrives as 6, so replay sets bit 0 as before.

Constructors also suit the class better than static factories would, because it already has constructors that fix the kind for the cookie web view and the date picker. Named constants for the kinds were another option, but they only make the number readable; a caller can still pair the wrong constant with a destination. A single constructor that inspects the destination with instanceof would move the choice to run time and need a fallback for types it doesn't know, which is the kind of late failure I'm trying to avoid.

Delegating with this(...) instead of repeating the field assignments keeps one place that decides where values land. That matters here because the field comment warns that fourth is declared before third. The general constructor assigns in parameter order, so the router goes to fourth and the destination to fifth, and fifth is the field case 2 casts to its destination type. The other four numbers should follow the same layout, going by the shared-shape comment.

Existing callers are not disturbed. The five composables concerned pass seven arguments ending in a literal kind today, and the new overloads take six, so those calls still bind to the general constructor. The cookie web view and date picker callers do pass six arguments, but they start with a UI object instead of a back-stack entry, so they should resolve as they do now; compiling the whole module would confirm that.

There are two limits. A literal null destination would be ambiguous between the overloads and not compile, which seems right for something that has to identify a screen. A variable typed only as some common supertype of the destinations won't match any overload either, so such a caller stays with the general constructor and its explicit kind. That constructor therefore remains public and unchanged in behaviour, and its Javadoc now recommends the typed ones where they apply.

Several comments need to follow. The header counts two constructors that fix the kind and calls the general one the third, which stops being true. The field comment says every constructor assigns by name, while the new ones do so only through the general constructor. The case 2 comment says the caller must pick the kind, which now holds only for the general constructor.

A test should build one lambda per destination type and check kind against 2, 11, 12, 14 and 16, that first to fifth hold the arguments in parameter order, and that changed is the mask passed in. Those fields are public, so no composition is needed. It is also worth asserting that the seven-argument form with the same values and the matching number yields equal field contents, which pins the two routes together.

@@ -2,8 +2,9 @@
  * Holds the five arguments and change mask of one screen composable call so the call can be
  * replayed, with kind choosing among twenty-five composables covering web views, incidents,
  * on-call schedules and shifts, monitors, dashboards, time selection, top bars and a date picker.
- * Two constructors fix kind (0 for the cookie web view, 24 for the date picker) and the third
- * takes kind from the caller. Invoke casts fields first to fifth back to the chosen composable's
+ * Two constructors fix kind (0 for the cookie web view, 24 for the date picker), five more derive
+ * it from the type of a navigation destination (2, 11, 12, 14 and 16), and the general one takes
+ * kind from the caller. Invoke casts fields first to fifth back to the chosen composable's
  * parameter types, passes the Composer through, and builds the flags from the stored changed mask
  * rather than from its second argument.
  */
@@ -105,7 +106,8 @@
     public final int kind;
     /**
      * The five value fields are read by name in invoke; fourth is declared before third, but every
-     * constructor assigns by name, so declaration order has no effect on which value lands where.
+     * constructor assigns by name, directly or through the general constructor, so declaration
+     * order has no effect on which value lands where.
      */
     public final Object first;
     public final Object second;
@@ -135,6 +137,8 @@
     /**
      * General constructor storing values in parameter order; the caller's kind must match the
      * types that the chosen case casts first to fifth to, or invoke throws ClassCastException.
+     * For the navigation destinations of kinds 2, 11, 12, 14 and 16, prefer the constructors
+     * without a kind parameter, which derive it from the destination's type.
      */
     public ComposableScreenLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -160,6 +164,43 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 2 constructor: replays the schedule detail destination. Like the four destination
+     * constructors below, it stores its values in parameter order, as the matching case reads them.
+     */
+    public ComposableScreenLambda2(androidx.navigation.NavBackStackEntry backStackEntry, AppDependency dependency, Application application, AppRouter router, ScheduleDetailDestination destination, int changed) {
+        this(backStackEntry, dependency, application, router, destination, changed, 2);
+    }
+
+    /**
+     * Kind 11 constructor: replays the shift override members destination, not to be confused with
+     * the shift override destination of kind 12.
+     */
+    public ComposableScreenLambda2(androidx.navigation.NavBackStackEntry backStackEntry, AppDependency dependency, Application application, AppRouter router, OnCallShiftOverrideMembersDestination destination, int changed) {
+        this(backStackEntry, dependency, application, router, destination, changed, 11);
+    }
+
+    /**
+     * Kind 12 constructor: replays the shift override destination.
+     */
+    public ComposableScreenLambda2(androidx.navigation.NavBackStackEntry backStackEntry, AppDependency dependency, Application application, AppRouter router, OnCallShiftOverrideDestination destination, int changed) {
+        this(backStackEntry, dependency, application, router, destination, changed, 12);
+    }
+
+    /**
+     * Kind 14 constructor: replays the escalation policy destination.
+     */
+    public ComposableScreenLambda2(androidx.navigation.NavBackStackEntry backStackEntry, AppDependency dependency, Application application, AppRouter router, OnCallEscalationPolicyDestination destination, int changed) {
+        this(backStackEntry, dependency, application, router, destination, changed, 14);
+    }
+
+    /**
+     * Kind 16 constructor: replays the on-call page detail destination.
+     */
+    public ComposableScreenLambda2(androidx.navigation.NavBackStackEntry backStackEntry, AppDependency dependency, Application application, AppRouter router, OnCallPageDetailDestination destination, int changed) {
+        this(backStackEntry, dependency, application, router, destination, changed, 16);
+    }
+
     @Override // Cv.e_2
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Cases 0 to 23 each name one composable; kind 24, and any value not listed, runs the
@@ -198,8 +239,9 @@
                     ((Integer) flagsArg).intValue();
                     int flags = R0_2.a(this.changed | 1);
                     // Cases 2, 11, 12, 14 and 16 share one shape: back-stack entry, AppDependency,
-                    // Application, AppRouter, then a destination whose type differs per case, so a
-                    // caller must pick the kind whose cast matches its destination.
+                    // Application, AppRouter, then a destination whose type differs per case. The
+                    // destination constructors pick the kind from that type; a caller of the
+                    // general constructor must pass the kind whose cast matches its destination.
                     ScreenNavKt.DestinationContent((androidx.navigation.NavBackStackEntry) this.first, (AppDependency) this.second, (Application) this.third, (AppRouter) this.fourth, (ScheduleDetailDestination) this.fifth, composer, flags);
                     return z_2.a;
                 }
